The boundary class loader that keeps a plugin from seeing its parents' resources is harder to read than its job warrants. It is built as a URL-searching loader with nothing to search, and its two lookup methods each branch on service descriptors although both branches come to the same empty answer. A reader has to work out that nothing is ever found. Make it state plainly that no parent resource passes the boundary, without the repeated check. Class resolution, lookup results and debug messages must stay exactly as they are, and the misspelt local variable should be put right.

The boundary loader extends `URLClassLoader` and passes `new URL[]{}` to its constructor, so it has a search path that can never hold anything. `getResource` and `getResources` then test whether the name starts with `META-INF/services`. The service branch returns null or an empty enumeration directly; the other branch delegates to `super.findResource` or `super.findResources`, which search only that empty path and so also yield null or an empty enumeration. The result is constant in both methods, and the only thing the condition really decides is which debug message is written.

That shape misleads. The branch suggests that service descriptors are treated differently from other resources, and a comment is needed to explain that they are not. Someone changing this code could easily take the delegating branch for one that finds things in the parents. The prefix is also written out twice, so the two methods could drift apart.

I want the type to say what it is: a plain `ClassLoader` with a parent, whose resource lookups always come back empty. The base class is enough because its constructor takes the parent, and its default `loadClass` asks that parent first, just as the inherited version does now. When the parent has no such class, the base `findClass` throws `ClassNotFoundException`, which is also what searching an empty URL list ends in, so the plugin loader below still moves on to its own file. Neither the present subclass nor the new one registers as parallel capable, so class loading locks do not change either.

Take `META-INF/services/com.example.Plugin` as a first input. Today `getResource` logs that the service is denied and returns null, and `getResources` logs the plural form and returns an empty enumeration. With the new lines the same messages are written and the same values returned. Now take `config.properties`. Today it goes to the second branch, logs "finding resource config.properties", searches no URLs and gets null; `getResources` likewise gets an enumeration with no elements. Afterwards the same message is logged and null or the empty enumeration is returned outright. In each case the plugin's own loader then looks in its own file.

I considered dropping the distinction in the log and writing one message for every name. That would be shorter still, but the four texts are observable when debug logging is on, and this is meant to be a pure simplification. So I keep them, choosing the text with a conditional and putting the prefix test in one small private helper. The helper still calls `startsWith` on the name before anything else happens, so a null name fails with a `NullPointerException` as it does now.

Overriding only `findResource` and `findResources` would not do the job. The inherited `getResource` asks the parent before it calls `findResource`, so parent resources would leak straight through the boundary. The public lookup methods have to be the ones overridden, as they are today. The stream variant is covered too, because `getResourceAsStream` goes through `getResource`.

A few things follow from the new base class. `URL` no longer belongs in the nested class's name, and since the class is private I can rename it together with its single construction site. At that site I also correct `giltering` to `filtering`. `getResources` no longer calls anything that throws `IOException`, so the clause and its import can go; the returned loader reaches the method through the `ClassLoader` type, whose declaration is unaffected. The class comment mentions an empty search path, which stops being true, so it needs new wording. The plugin loader simply passes a new `ClassLoaderLoader` to its `from` step, and that keeps compiling and still ends up with a `URLClassLoader`.

A test should pin the contract rather than the structure. It would load a small jar containing its own `config.properties` and one service descriptor, check that both come from the jar alone even when the test class path has resources of the same names, and check that a name present only on the parent side gives null and an empty enumeration. It should also load a class known only to the parent, to show that classes still cross the boundary.

@@ -7,7 +7,6 @@
 package com.bridetra.metering.izar.plugin.loader;
 
 import java.io.File;
-import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Collections;
@@ -27,45 +26,43 @@
             // IllegalStateException.
             final var urls = new URL[]{file.toURL()};
             final var parent = getClass().getClassLoader();
-            final var giltering = new BoundaryURLClassLoader(parent);
-            return new URLClassLoader(urls, giltering);
+            final var filtering = new BoundaryClassLoader(parent);
+            return new URLClassLoader(urls, filtering);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
     /**
-     * Sits between the plugin class loader and its parents; hides the parents' service descriptors
-     * and resolves resources only through its own (empty) search path.
+     * Sits between the plugin class loader and its parents; classes resolve through the parents,
+     * but none of their resources, service descriptors included, pass the boundary.
      */
-    private static final class BoundaryURLClassLoader extends URLClassLoader {
+    private static final class BoundaryClassLoader extends ClassLoader {
 
-        private BoundaryURLClassLoader(ClassLoader parent) {
-            super(new URL[]{}, parent);
+        private BoundaryClassLoader(ClassLoader parent) {
+            super(parent);
         }
 
         @Override
         public URL getResource(String name) {
-            if (name.startsWith("META-INF/services")) {
-                LOGGER.debug("denied service {} from parents", name);
-                return null;
-            } else {
-                LOGGER.debug("finding resource {}", name);
-                // findResource searches only the empty search path, so this yields null; a lookup
-                // of config.properties, for example, then falls through to the plugin's own file.
-                return super.findResource(name);
-            }
+            LOGGER.debug(isServiceDescriptor(name)
+                    ? "denied service {} from parents"
+                    : "finding resource {}", name);
+            // Never found here; a lookup of config.properties, for example, then falls through to
+            // the plugin's own file.
+            return null;
         }
 
         @Override
-        public Enumeration<URL> getResources(String name) throws IOException {
-            if (name.startsWith("META-INF/services")) {
-                LOGGER.debug("denied services {} from parents", name);
-                return Collections.emptyEnumeration();
-            } else {
-                LOGGER.debug("finding resources {}", name);
-                return super.findResources(name);
-            }
+        public Enumeration<URL> getResources(String name) {
+            LOGGER.debug(isServiceDescriptor(name)
+                    ? "denied services {} from parents"
+                    : "finding resources {}", name);
+            return Collections.emptyEnumeration();
+        }
+
+        private static boolean isServiceDescriptor(String name) {
+            return name.startsWith("META-INF/services");
         }
     }
 
